Tapping a topic card should mark that one topic and nothing else, but today this depends on the data being tidy. If two categories share an id, or several have none, one tap turns all of them blue. If the list has changed since the row was drawn, the tap can mark a different topic or crash.

Please make a tap mark exactly the category shown on the tapped card, whatever the ids look like. If that category is no longer in the list, leave every mark alone and just refresh the rows.

The click listener is meant to give single selection, and its own comment says that only the tapped topic is marked. It does not quite do that. It compares `details.id` with `category[position].id` for every entry and writes "1" wherever the two are equal. The result is therefore only as unique as the ids are. A second comment there even records the outcome for ids 4, 7, 4, where tapping the first card gives "1", "0", "1". Two cards then turn blue after one tap, which contradicts the purpose of the loop.

Missing ids are the worse form of the same problem. If `id` can be null, which is probably the case for a model filled from outside, null equals null in Kotlin. One tap on a category without an id then marks every other category without an id. Nothing fails visibly in the code, but the `interest` values are wrong, and whatever reads them later probably takes them at face value.

The second weakness is `position`. The listener captures the index from bind time but evaluates `category[position]` only when the tap arrives. Suppose row 2 is drawn from the third of three categories, and the list is then cut to two without a rebind. The tap reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. Suppose instead that a category is inserted at the front. Row 0 still shows the old first topic, but the tap marks the newly inserted one. Whether the fragment ever changes the list in this way still has to be checked, but the listener should not depend on the answer.

Both problems have one cause: the listener works out again which category was tapped instead of remembering it. So I read `category[position]` once at the top of `onBindViewHolder`, keep it as `topic`, and use it for the name, the image, the background and the listener. The row and its tap then refer to the same object by construction. The values shown at bind time are the same as before, because they come from the same element of the list.

The marking moves into a small private function, `markOnly`, which compares with `===`. I prefer reference comparison to `==` because two entries with equal contents could still count as equal if `Category` defines equality by value, and that would bring the duplicate problem back. With ids 4, 7, 4, tapping the first card now gives "1", "0", "0", and tapping the last gives "0", "0", "1". Three categories that all lack an id behave the same way. The one case where two cards still turn blue together is when the very same object sits in the list twice, since both cards then read one `interest` field.

Asking the holder for its current adapter position at tap time would be the other obvious route. It would help with announced moves, but a list changed without a notification would still give a wrong index, and duplicate ids would need separate handling anyway. Remembering the object covers both cases with less code.

If `topic` has left the list, `markOnly` returns before it writes anything. Without that check the loop would set every remaining category to "0", and the user would lose an existing selection by tapping an outdated card. The listener still calls `notifyDataSetChanged()` in that case, so the outdated rows are replaced and the next tap works on current data. The cost is that, if the list is refilled with new objects and the rows are not redrawn, the first tap only refreshes. Falling back to the id there would mean guessing between duplicates again, so I leave that out.

For callers, the constructor keeps its form, so `SearchFragment` can go on creating and holding the adapter as it does now, and the existing fragment test only checks the type of `topics.adapter`. The difference they can notice is that a duplicate of the tapped id now ends up with "0" instead of "1". Code that saves the selection by id probably needs a look for that reason. Categories that already arrive with several "1" values are still painted blue as before, until a valid tap clears the others. The class comment describes the tap, so it has to state the new rule.

A test should bind rows and click `content`. It should pin "1", "0", "0" for ids 4, 7, 4, and a single mark among categories without ids. It should also cut a list of three to two after binding and tap the third row, expecting no exception and unchanged `interest` values. Finally, an insertion at the front without a rebind should leave the mark on the category that the tapped card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as topic cards where a single topic is marked at a time. Binding sets the name
- * and pics image and paints the card blue only when interest is "1". A tap rewrites interest on
- * every category in the list and then redraws all rows. The selection stays in the Category
- * objects themselves.
+ * and pics image and paints the card blue only when interest is "1". A tap marks the very category
+ * its row was drawn from, sets interest to "0" on all others and then redraws all rows. If that
+ * category has left the list in the meantime, no interest changes and the rows are only redrawn.
+ * The selection stays in the Category objects themselves.
  */
 package com.selsavan.app.adapter
 
@@ -34,12 +35,15 @@
 
     override fun onBindViewHolder(holder: SearchAdapter.ViewHolder, position: Int) {
 
-        holder.name.text = category[position].name
-        Glide.with(context).load(category[position].pics).into(holder.img)
+        // Read once, so that the row and its click listener always mean the same category
+        val topic = category[position]
+
+        holder.name.text = topic.name
+        Glide.with(context).load(topic.pics).into(holder.img)
 
         // Every row gets a background here, so recycled views never keep an old colour: null or
         // any value besides "1" gives grey.
-        if (category[position].interest != null && category[position].interest == "1") {
+        if (topic.interest != null && topic.interest == "1") {
             holder.content.background = ContextCompat.getDrawable(context!!,R.drawable.topics_blue_bg)
         } else {
             holder.content.background = ContextCompat.getDrawable(context!!,R.drawable.topics_grey_bg)
@@ -47,19 +51,28 @@
 
         holder.content.setOnClickListener { v ->
 
-            // Single selection: only the tapped topic is marked
-            for (details in category) {
-                // Matching is by id, not by index, so every entry sharing the tapped id is marked;
-                // with ids 4, 7, 4, tapping the first gives "1", "0", "1".
-                if (details.id == category[position].id) {
-                    details.interest = "1"
-                } else {
-                    details.interest = "0"
-                }
-
-            }
+            // Single selection: only the tapped topic is marked. The list may have changed since
+            // this row was drawn, so position is not used here.
+            markOnly(topic)
+            // Redraw in every case, so that rows drawn from an outdated list are replaced
             notifyDataSetChanged()
 
+        }
+    }
+
+    // Marks topic and clears the mark on every other category. Matching is by reference, not by
+    // id, so entries that share an id or have none are told apart; with ids 4, 7, 4, tapping the
+    // first gives "1", "0", "0". A topic that is no longer in the list changes no mark.
+    private fun markOnly(topic: Category) {
+        if (category.none { it === topic }) {
+            return
+        }
+        for (details in category) {
+            if (details === topic) {
+                details.interest = "1"
+            } else {
+                details.interest = "0"
+            }
         }
     }
 
